The HSBC pinpad driver sends every sale and every refund as Mexican pesos. The currency code "484" is fixed in both requests. The driver already recognises the US dollar code "840" when it reads replies, but a box office that charges in dollars cannot ask for one. Callers should be able to choose the currency that sales and refunds are sent in, as MXN or USD, given either as the letters or as the numeric code. The default must stay MXN so existing installations behave exactly as today. An unsupported currency must be rejected, never sent to the terminal.

Today `cobrar` builds its request from three fields: the transaction plan, the amount in cents and the currency. The currency field is always `RecordTypeHsbc.CURRENCY` with `CURRENCY_MXN`, and the comment above that line says so. `devolver` does the same for refunds, placing the currency after the transaction identifier. The class also declares `CURRENCY_USD = "840"`, but nothing sends it. The only place it matters is the parser, which labels a reply currency of "840" as USD. So the protocol support for dollars is half present: the terminal can report dollars, but this side can never request them.

The cause is that the currency is treated as a constant of the protocol. It is really a property of how a terminal is used. `ConfiguracionTaquilla` has no currency setting that I know of, and I do not want to invent a configuration getter there. The natural place for the choice is therefore the pinpad object itself. I will give it an instance field for the numeric currency code, a public `setMoneda` to choose it, and a `getMoneda` to read it back. The field starts as `CURRENCY_MXN`. A `PinPadHsbc` created with `new PinPadHsbc()`, as the program does today, keeps sending "484" with no further call.

I considered keeping the choice static, like the port, the streams and `pinpadWorking`. Those are static because only one physical port is shared. A currency is not a shared resource, though, and `cobrar` and `devolver` are instance methods, so an instance field fits them and avoids one object's choice leaking into another. The static helpers (`sendMessage`, `serialReader`, `responseParser`) never see the currency. They only move the already built message text, so they need no change.

For input I accept what a caller is likely to have at hand: the alphabetic code ("MXN", "USD") or the numeric code that goes on the wire ("484", "840"). Case and surrounding spaces are ignored, using `toUpperCase(Locale.ROOT)` so that the mapping does not depend on the machine's default locale. `Locale` is already imported. The mapping lives in a small private static helper that returns the numeric code, or null when the value is unknown. `setMoneda` turns that null into an `IllegalArgumentException` naming the rejected value, and leaves the field untouched. Silently falling back to MXN would be worse than failing: the terminal would charge in a currency the operator did not ask for.

Take an example. Today, `cobrar` with an importe of 10.50 sends the amount "1050" and the currency "484", whatever the caller wants. After `setMoneda("usd")`, the same call sends "1050" and "840". After `setMoneda(" 484 ")`, the currency is "484" again. A call with `setMoneda("EUR")` or `setMoneda(null)` throws, and the next sale still goes out with whatever code was set before, "484" if nothing was set.

Refunds deserve one thought. A refund should probably go out in the currency of the original sale. The driver does not keep that per payment, so `devolver` uses the object's current setting. With one terminal per box office in a single currency this is consistent. A caller that switches currencies between sale and refund is responsible for switching back. I will note in the comment on `devolver`'s currency line that it follows the same setting as sales.

The comment in `cobrar` that says sales are always sent with "484" becomes false, so I reword it. It will say that the currency comes from the configured setting, that the default is MXN, and that responseParser labels "484" and "840" as MXN and USD. The amount conversion to cents above it does not change, since both currencies use two decimals, and the comment about the int cast limit stays true.

Nothing else changes for callers. `inicializa`, `libera`, `probar`, `imprimirReciboPago` and the parser keep their behaviour. The reprint request never carried a currency, so it is left alone. The new public methods add to the class without altering anything that `PinPad` relies on when it constructs the driver.

A test should pin down four things. First, a fresh instance reports "484" from `getMoneda`. Second, "USD", "usd", " 840 " and "840" all give "840", and "MXN" and "484" give "484". Third, "EUR", "" and null throw `IllegalArgumentException` and leave the previous value in place. Fourth, the message built for a sale contains `RecordTypeHsbc.getCommand(RecordTypeHsbc.CURRENCY, "840")` after the currency has been set to dollars. The last check is easiest to reach through a stubbed output stream, since `sendMessage` writes straight to the static `out`.

I also log the chosen currency at info level in `setMoneda`, using the same bracketed method prefix as the rest of the class. Sale and refund logs already print the full message, so the currency actually sent is visible there too.

@@ -67,6 +67,10 @@
 	private static final String CURRENCY_MXN = "484";
 
 	private static final String CURRENCY_USD = "840";
+
+	/* Moneda (código numérico) con la que se envían cobros y devoluciones.
+	 * Es propia de cada instancia, a diferencia del puerto, y por defecto es MXN. */
+	private String currencyCode = CURRENCY_MXN;
 
 	private static final int MAX_SECOND_TO_READER_PINPAD = 30;
 
@@ -160,6 +164,43 @@
 		}
 	}
 
+	/* Fija la moneda en la que se envían cobros y devoluciones al PinPad
+	 *
+	 * @param moneda código alfabético (MXN, USD) o numérico (484, 840)
+	 * @exception IllegalArgumentException si la moneda no está soportada */
+	public void setMoneda(String moneda) {
+		String codigo = toCurrencyCode(moneda);
+		if (codigo == null) {
+			throw new IllegalArgumentException("[PinPadHsbc.setMoneda] Currency not supported: " + moneda);
+		}
+		this.currencyCode = codigo;
+		LogBoxoffice.LOGGER_BOXOFFICE.info("[PinPadHsbc.setMoneda] Currency set to " + codigo);
+	}
+
+	/* Devuelve la moneda configurada
+	 *
+	 * @return código numérico de la moneda (484 o 840) */
+	public String getMoneda() {
+		return this.currencyCode;
+	}
+
+	/* Traduce una moneda a su código numérico
+	 *
+	 * @param moneda código alfabético o numérico, sin distinguir mayúsculas
+	 * @return código numérico, o null si la moneda no está soportada */
+	private static String toCurrencyCode(String moneda) {
+		if (moneda == null) {
+			return null;
+		}
+		String valor = moneda.trim().toUpperCase(Locale.ROOT);
+		if ("MXN".equals(valor) || CURRENCY_MXN.equals(valor)) {
+			return CURRENCY_MXN;
+		} else if ("USD".equals(valor) || CURRENCY_USD.equals(valor)) {
+			return CURRENCY_USD;
+		}
+		return null;
+	}
+
 	/* Cobrar el pago con el PinPad
 	 *
 	 * @param pagoVenta PagoVenta 
@@ -174,8 +215,9 @@
 			// The amount is sent in whole cents, so 123.45 becomes "12345". Math.round gives a
 			// long, and the int cast keeps amounts intact only up to 21,474,836.47.
 			message.append(RecordTypeHsbc.getCommand(RecordTypeHsbc.TRANSACTION_AMOUNT, Integer.toString((int) Math.round(pagoVenta.getImporte().doubleValue() * 100))));
-			// Sales are always sent with "484", which responseParser labels as MXN.
-			message.append(RecordTypeHsbc.getCommand(RecordTypeHsbc.CURRENCY, CURRENCY_MXN));
+			// Sales are sent in the currency chosen with setMoneda, MXN ("484") by default.
+			// responseParser labels "484" as MXN and "840" as USD.
+			message.append(RecordTypeHsbc.getCommand(RecordTypeHsbc.CURRENCY, this.currencyCode));
 			LogBoxoffice.LOGGER_BOXOFFICE.info("[PinPadHsbc.cobrar]  Message send "+message.toString());
 			// Solicitud de pago al PinPad
 			String result = sendMessage(message.toString());
@@ -217,7 +259,8 @@
 			message.append(RecordTypeHsbc.getCommand(RecordTypeHsbc.TRANSACTION_PLAN, TRANSACTION_PLAN_REFUND_TRANSACTION));
 			message.append(RecordTypeHsbc.getCommand(RecordTypeHsbc.TRANSACTION_AMOUNT, Integer.toString((int) Math.round(pagoVenta.getImporte().doubleValue() * 100))));
 			message.append(RecordTypeHsbc.getCommand(RecordTypeHsbc.TRANSACTION_IDENTIFIER, pagoVenta.getRefPagoTarjeta()));
-			message.append(RecordTypeHsbc.getCommand(RecordTypeHsbc.CURRENCY, CURRENCY_MXN));
+			// Refunds follow the same currency setting as sales.
+			message.append(RecordTypeHsbc.getCommand(RecordTypeHsbc.CURRENCY, this.currencyCode));
 			LogBoxoffice.LOGGER_BOXOFFICE.info("[PinPadHsbc.devolver]  Message send "+message.toString());
 			// Solicitud de devolucion al PinPad
 			String result = sendMessage(message.toString());
